After a storage is drawn, the preprocessor does not put the OpenGL state back the way the caller had it. It forces fixed values instead: culling on with back faces and counter-clockwise fronts, blending off, depth test on and fill polygon mode. Line width and point size stay at 1 and 2. A renderer that had culling off, blending on with its own blend function, or a wider line width loses that state after each storage. The wanted outcome: every piece of state a flag touches during preprocessing comes back to the exact value it had before. Lighting still resets to the selected values.

Today preprocess and postprocess are two independent branch ladders over the same set of PreProcessing flags. preprocess changes state. postprocess writes back hard-coded values that the class header openly describes as fixed values rather than restored ones. For CULL_FACE_CW and CULL_FACE_CCW it only resets the front face to GL_CCW. For CULL_FACE_DISABLED it turns culling on, sets GL_CCW and calls glCullFace(GL_BACK). TRANSPARENT ends with blending disabled and DEPTH_TEST_DISABLED with the depth test enabled. Both sphere flags end with GL_FILL. Line width and point size, which preprocess sets to 1.0 and 2.0, are never touched again.

So whatever state the caller had before the storage, the caller gets the class's idea of a default back. The program has three renderers that wrap their draws this way: the regular one, the SSAO geometry pass and the point/line one. All of them depend on the state afterwards matching what they set up. A pass that draws with culling off, or with an additive blend function, breaks silently after the first storage whose flags touch that state.

Here are two concrete cases. First, a caller has culling disabled and draws a storage whose set is {CULL_FACE_DISABLED}. preprocess disables culling, which changes nothing. postprocess then enables culling with back faces, so the caller's next draws lose their back faces. Second, a caller has blending enabled with glBlendFunc(GL_ONE, GL_ONE) and draws a {TRANSPARENT} storage. Afterwards blending is disabled and the function is left at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. With the new behaviour, the first case ends with culling still disabled. The second ends with blending enabled again and the function back to GL_ONE, GL_ONE.

The fix is to read each piece of state right before preprocess changes it, keep the values in instance fields, and write those exact values back in postprocess. The contract already requires both calls on the same instance, and every caller constructs one preprocessor per draw and calls the pair in order. Instance fields therefore carry the saved state safely without changing how the class is used.

I considered the other route the code hints at: keep fixed values but make them smarter, for example by not enabling culling in the CULL_FACE_DISABLED case. That only moves the assumption about the caller's state somewhere else. Reading the state back is the only option that is right for every caller. It is also what the header comment implicitly contrasts the current behaviour against.

Culling gets one saved enable flag and one saved front face. The three culling flags are mutually exclusive in practice, and the first one in CW, CCW, DISABLED order wins. So I save once if any of them is present, through a small changesCulling helper. Postprocess then restores the front face and the enable state under the same condition, instead of three separate branches. preprocess never calls glCullFace, so the cull-face mode needs no saving. The glCullFace(GL_BACK) call in postprocess goes away, because nothing changed that state in the first place.

Blending has an enable flag and four blend-function components. glBlendFunc sets the RGB and alpha factors together. The caller may have used a separate function, so I save GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I restore them with glBlendFuncSeparate in that argument order, which reproduces a plain glBlendFunc setup just as well. The depth test only needs its enable flag. For line width and point size I save a float each, and only when WIREFRAMESPHERE or DOTTEDSPHERE respectively is present.

Polygon mode needs care because both sphere flags change it. If I saved it inside each branch and both flags were present, the DOTTEDSPHERE save would capture GL_LINE, which the wireframe branch just set. Restoring that would leave the caller in line mode. So I save polygon mode once, before either branch runs, and restore it once after both, guarded by changesPolygonMode.

The query may return two values, front and back, in a compatibility context. I read into an array of two to be safe and restore with GL_FRONT_AND_BACK and the first value. That is also the only face argument a core profile accepts, and it is how preprocess sets the mode.

Some query names are missing from the JOGL interfaces the file already imports, because they are absent from the ES-derived common interface. That applies to GL_POLYGON_MODE (0x0B40) and GL_POINT_SIZE (0x0B11). I define them as private constants by value rather than pull in a profile-specific interface. The others are available on GL and I use them there: GL_FRONT_FACE, GL_LINE_WIDTH and the four blend-function names. For glGetIntegerv and glGetFloatv I add two tiny helpers, getInteger and getFloat, that read a single value. setCapability turns a saved boolean back into glEnable or glDisable.

Lighting stays as it is. The light values are shader uniforms written through ShaderState, and there is no state query in these lines for reading them back. postprocess therefore still writes the selected lighting after an UNSELECTED storage. RegularSampleRenderer sets the selected lighting itself before drawing, so that outcome is what it expects. I say so explicitly in the header, so that lighting is understood as the one deliberate exception.

Several comments become false and need fixing. The header sentence about fixed values must go. The postprocess comment "Culling stays on, as it was found" must go, along with the one about switching culling back on with back faces. I also rewrite the preprocess comment on culling order to mention the save. The WIREFRAMESPHERE/DOTTEDSPHERE comment stays true, because preprocess still applies them in the same order.

Callers will see this behaviour change. After a CULL_FACE_DISABLED storage, culling ends up however it was before, not forced on. After TRANSPARENT, blending and its function are restored, not forced off. After DEPTH_TEST_DISABLED, the depth test comes back to its previous state. Line width, point size and polygon mode also return to the caller's values. A caller that accidentally relied on the forced values would now see its own state instead, which is the point of the change.

One edge case remains. If postprocess ran without preprocess, the fields would hold zeros and would restore nonsense. The class contract already forbids that order, so I don't add a guard. A test should pin down these points, using a GL mock or a recording context. CULL_FACE_DISABLED with culling initially disabled must leave it disabled. TRANSPARENT with an additive function enabled must restore both the enable state and all four factors. A set holding both sphere flags must end with the original polygon mode, not GL_LINE. WIREFRAMESPHERE must bring the line width back to its starting value.

@@ -1,11 +1,12 @@
 /*
  * Applies and then undoes OpenGL state changes for one set of PreProcessing flags around the
- * drawing of a storage: culling, blending, depth testing, polygon mode and shader lighting.
- * preprocess must run before drawing and postprocess after, on the same instance. postprocess
- * reverses only the flags this set holds, and it sets them to fixed values instead of restoring
- * saved ones: counter-clockwise fronts with culling on, blending off, depth test on, fill polygon
- * mode and selected lighting. setLight is shared by both and writes the light uniforms into the
- * given ShaderState.
+ * drawing of a storage: culling, blending, depth testing, polygon mode, line width, point size
+ * and shader lighting. preprocess must run before drawing and postprocess after, on the same
+ * instance. preprocess saves each piece of state that one of its flags is about to change, and
+ * postprocess puts exactly those saved values back, so only state touched by this set is
+ * restored and whatever the caller had before survives. Lighting is the exception: the light
+ * uniforms are not read back, so postprocess sets the selected lighting. setLight is shared by
+ * both and writes the light uniforms into the given ShaderState.
  */
 package com.dalvefen.visualization.shader;
 
@@ -23,6 +24,21 @@
 	private ShaderState st;
 
 	private Set<VertexStorage.PreProcessing> requiredPreprocessing;
+
+	// Query names for glGet that the common GL interface does not provide, given by value.
+	private static final int GL_POLYGON_MODE = 0x0B40;
+	private static final int GL_POINT_SIZE = 0x0B11;
+
+	// State saved by preprocess and restored by postprocess; each group only holds meaningful
+	// values when a flag that changes it is present.
+	private boolean savedCullFaceEnabled;
+	private int savedFrontFace;
+	private boolean savedBlendEnabled;
+	private final int[] savedBlendFunc = new int[4];
+	private boolean savedDepthTestEnabled;
+	private float savedLineWidth;
+	private float savedPointSize;
+	private final int[] savedPolygonMode = new int[2];
 
 	public VertexStoragePreprocessor(ShaderState st,Set<VertexStorage.PreProcessing> requiredPreprocessing) {
 		this.requiredPreprocessing = requiredPreprocessing;
@@ -36,7 +52,12 @@
 	 */
 	public void preprocess(GL3 gl) {
 		// The culling flags are tested in the order CW, CCW, DISABLED, so when a set holds more
-		// than one only the first applies; postprocess checks them in the same order.
+		// than one only the first applies. Whichever applies, the enable state and front face are
+		// saved first so postprocess can put them back.
+		if (changesCulling()) {
+			savedCullFaceEnabled = gl.glIsEnabled(GL.GL_CULL_FACE);
+			savedFrontFace = getInteger(gl, GL.GL_FRONT_FACE);
+		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.CULL_FACE_CW)) {
 			gl.glFrontFace(GL.GL_CW);
@@ -51,15 +72,27 @@
 		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.TRANSPARENT)) {
+			savedBlendEnabled = gl.glIsEnabled(GL.GL_BLEND);
+			savedBlendFunc[0] = getInteger(gl, GL.GL_BLEND_SRC_RGB);
+			savedBlendFunc[1] = getInteger(gl, GL.GL_BLEND_DST_RGB);
+			savedBlendFunc[2] = getInteger(gl, GL.GL_BLEND_SRC_ALPHA);
+			savedBlendFunc[3] = getInteger(gl, GL.GL_BLEND_DST_ALPHA);
 			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnable(GL.GL_BLEND);
 		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.DEPTH_TEST_DISABLED)) {
+			savedDepthTestEnabled = gl.glIsEnabled(GL.GL_DEPTH_TEST);
 			gl.glDisable(GL.GL_DEPTH_TEST);
 		}
+		if (changesPolygonMode()) {
+			// Saved once before either sphere flag changes it, so a set holding both still
+			// restores the caller's mode and not the line mode set just below.
+			gl.glGetIntegerv(GL_POLYGON_MODE, savedPolygonMode, 0);
+		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.WIREFRAMESPHERE)) {
+			savedLineWidth = getFloat(gl, GL.GL_LINE_WIDTH);
 			gl.glLineWidth(1.0f);
 			// WIREFRAMESPHERE and DOTTEDSPHERE both change polygon mode; if both are present, the
 			// later DOTTEDSPHERE setting, points, is what remains.
@@ -67,6 +100,7 @@
 		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.DOTTEDSPHERE)) {
+			savedPointSize = getFloat(gl, GL_POINT_SIZE);
 			gl.glPointSize(2.0f);
 			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_POINT);
 		}
@@ -84,39 +118,71 @@
 	 * @param gl
 	 */
 	public void postprocess(GL3 gl) {
-		// Culling stays on, as it was found, with counter-clockwise front faces.
-		if (requiredPreprocessing
-				.contains(VertexStorage.PreProcessing.CULL_FACE_CW)) {
-			gl.glFrontFace(GL.GL_CCW);
-		} else if (requiredPreprocessing
-				.contains(VertexStorage.PreProcessing.CULL_FACE_CCW)) {
-			gl.glFrontFace(GL.GL_CCW);
-		} else if (requiredPreprocessing
-				.contains(VertexStorage.PreProcessing.CULL_FACE_DISABLED)) {
-			// Culling that preprocess disabled is switched back on here, culling back faces.
-			gl.glFrontFace(GL.GL_CCW);
-			gl.glEnable(GL.GL_CULL_FACE);
-			gl.glCullFace(GL.GL_BACK);
+		// Culling and front face go back to what preprocess found, whichever culling flag applied.
+		if (changesCulling()) {
+			gl.glFrontFace(savedFrontFace);
+			setCapability(gl, GL.GL_CULL_FACE, savedCullFaceEnabled);
 		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.TRANSPARENT)) {
-			gl.glDisable(GL.GL_BLEND);
+			gl.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+					savedBlendFunc[2], savedBlendFunc[3]);
+			setCapability(gl, GL.GL_BLEND, savedBlendEnabled);
 		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.DEPTH_TEST_DISABLED)) {
-			gl.glEnable(GL.GL_DEPTH_TEST);
+			setCapability(gl, GL.GL_DEPTH_TEST, savedDepthTestEnabled);
 		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.WIREFRAMESPHERE)) {
-			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_FILL);
+			gl.glLineWidth(savedLineWidth);
 		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.DOTTEDSPHERE)) {
-			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_FILL);
+			gl.glPointSize(savedPointSize);
+		}
+		if (changesPolygonMode()) {
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, savedPolygonMode[0]);
 		}
 		if (requiredPreprocessing
 				.contains(VertexStorage.PreProcessing.UNSELECTED)) {
 			setLight(gl,st,true);
+		}
+	}
+
+	private boolean changesCulling() {
+		return requiredPreprocessing
+				.contains(VertexStorage.PreProcessing.CULL_FACE_CW)
+				|| requiredPreprocessing
+						.contains(VertexStorage.PreProcessing.CULL_FACE_CCW)
+				|| requiredPreprocessing
+						.contains(VertexStorage.PreProcessing.CULL_FACE_DISABLED);
+	}
+
+	private boolean changesPolygonMode() {
+		return requiredPreprocessing
+				.contains(VertexStorage.PreProcessing.WIREFRAMESPHERE)
+				|| requiredPreprocessing
+						.contains(VertexStorage.PreProcessing.DOTTEDSPHERE);
+	}
+
+	private static int getInteger(GL3 gl, int name) {
+		int[] value = new int[1];
+		gl.glGetIntegerv(name, value, 0);
+		return value[0];
+	}
+
+	private static float getFloat(GL3 gl, int name) {
+		float[] value = new float[1];
+		gl.glGetFloatv(name, value, 0);
+		return value[0];
+	}
+
+	private static void setCapability(GL3 gl, int capability, boolean enabled) {
+		if (enabled) {
+			gl.glEnable(capability);
+		} else {
+			gl.glDisable(capability);
 		}
 	}
 
